The builder for the rename OptionSet wizard's attributes table is hard to read and easy to break when edited. The table id, the bound model type, the column id and the header message key are bare string literals in the middle of the setup calls. The one name column is assembled inline between table settings. A needless temporary holds the result before it is returned. The class comment only says it builds a column config, though it also supplies the table's data.

I want the builder restructured so each identifier is named once and the column setup stands on its own. The table it produces must stay exactly the same.

Today `buildComponentConfig` takes an attributes table config from the factory and configures it with a run of setter calls. It then creates the name column and returns the table through a local `returnvalue`, which starts as null and is assigned just before the return. Four plain literals are embedded in that sequence:
- the table id `"editOptionSet.renameAttributes"`
- the label key `"ATTRIBUTES_TABLE_HEADER"`
- the type `"com.lorlevik.windchill.option.model.OptionSet"`
- the column id `"name"`

The column is created, marked required and added in the same block that sets the table's type, so table settings and column settings are interleaved. Nothing is wrong at runtime. The cost is in maintenance: these strings are the contract between this builder, the wizard that refers to the table id, and the resource bundle. Buried inline, they are hard to find and easy to mistype when someone changes the builder.

I want each of those four strings to become a private static final constant next to the existing `COMPONENTRB_RESOURCE`, with a short doc comment saying what it identifies. The type constant's comment carries the point the inline comment already makes: the name column refers to that type's name attribute. I keep the inline comment at the `setType` call too, because it is still true there.

The name column gets its own private method taking the `ComponentConfigFactory`. It creates the column with the name id, marks it as required input and returns it. Its doc comment takes over the remark that name is the only column and is required, so that inline comment can go. I declare the helper `throws WTException`, like the method it comes from. That way it compiles whether or not `newColumnConfig` declares the checked exception, and the builder's contract is unchanged.

The table is added to directly through `addComponent(buildNameColumn(ccf))` and returned as `jcaatconfig` itself. This drops the null-initialised `returnvalue`, which added nothing. The declared return type stays `ComponentConfig`. The object returned is the same `JcaAttributesTableConfig` that was assigned to `returnvalue` before, so callers get the same type.

I considered a broader restructuring that splits the table settings into a helper as well. However, those calls are one flat sequence of setters on a single object, and they read fine once the literals have names. The column is the only part with its own small lifecycle: create, configure, attach. I also leave `buildComponentData` alone. It is short, its comment already explains what it returns, and touching it would not help this goal.

Order of calls matters for behaviour, so I check it. Before, the column was created after `setType` and before `addComponent`. After the change, `buildNameColumn(ccf)` is evaluated as the argument of `addComponent`, which sits after `setType`. So the factory sees the same sequence: table created, flags set, id, label, component type and type set, then the column created and attached. The label is still fetched through `componentRBSource.getMessage` with the same key. The column is still created with `false` as its second argument and `"true"` as its required flag.

Take any rename request as an example. Before, the result is an edit-mode wizard attributes table with id `editOptionSet.renameAttributes`, the label the bundle gives for `ATTRIBUTES_TABLE_HEADER`, type `com.lorlevik.windchill.option.model.OptionSet`, and one column `name` with input required `"true"`. After, the constants hold exactly those strings, so the result is the same object graph with the same values. Find-in-table, count and configurability are disabled and the configurable table id is null, as before. The data side returns `CreateAndEditModelGetter.getItemAttributes` for the request's descriptor and context, untouched.

The class comment currently claims only that the class "builds Attribute Table Column Config". I rewrite it to say the class builds the edit-mode attributes table of the rename wizard, with its single required name column, and also the item attributes that fill it. That matches both overridden methods.

A test would build the config with a stub factory and assert four things: the id, the type, that exactly one component was added, and that this component is a column with id `name` and input required `"true"`. The test should fail if the constants ever drift from the values the wizard and bundle expect.

@@ -24,8 +24,8 @@
 import wt.util.WTException;
 
 /**
- * This class builds Attribute Table Column Config
- *
+ * Builds the edit-mode attributes table of the rename OptionSet wizard: the table configuration
+ * with its single required name column, and the item attributes that fill it.
  */
 @ComponentBuilder("optionSet.mvc.renameOptionSet")
 public class RenameOptionSetAttributesTableBuilder extends AbstractComponentBuilder {
@@ -34,12 +34,27 @@
 	 * Bundle supplying the table header label.
 	 */
 	private static final String COMPONENTRB_RESOURCE = "com.lorlevik.core.ui.componentRB";
+	/**
+	 * Id of the rename attributes table.
+	 */
+	private static final String TABLE_ID = "editOptionSet.renameAttributes";
+	/**
+	 * Model type the table is bound to; the name column refers to this type's name attribute.
+	 */
+	private static final String OPTION_SET_TYPE = "com.lorlevik.windchill.option.model.OptionSet";
+	/**
+	 * Id of the only column, the OptionSet name.
+	 */
+	private static final String NAME_COLUMN_ID = "name";
+	/**
+	 * Resource key of the table header label.
+	 */
+	private static final String HEADER_LABEL_KEY = "ATTRIBUTES_TABLE_HEADER";
 	// Retrieve Message Resource
 	private final ClientMessageSource componentRBSource = getMessageSource(COMPONENTRB_RESOURCE);
 	
 	@Override
 	public ComponentConfig buildComponentConfig(ComponentParams componentparams) throws WTException {
-		ComponentConfig returnvalue = null;
 		ComponentConfigFactory ccf = getComponentConfigFactory();
 		JcaAttributesTableConfig jcaatconfig = (JcaAttributesTableConfig) ccf.newAttributesTableConfig();
 		jcaatconfig.setFindInTableEnabled(false);
@@ -48,18 +63,26 @@
 		// No configurable table id, consistent with setConfigurable(false) above.
 		jcaatconfig.setConfigurableTableId(null);
 		jcaatconfig.setComponentMode(ComponentMode.EDIT);
-		jcaatconfig.setId("editOptionSet.renameAttributes");
-		jcaatconfig.setLabel(componentRBSource.getMessage("ATTRIBUTES_TABLE_HEADER"));
+		jcaatconfig.setId(TABLE_ID);
+		jcaatconfig.setLabel(componentRBSource.getMessage(HEADER_LABEL_KEY));
 		jcaatconfig.setComponentType(ComponentType.WIZARD_ATTRIBUTES_TABLE);
 		// Binds the table to the OptionSet model type, so the name column refers to that type's
 		// name attribute.
-		jcaatconfig.setType("com.lorlevik.windchill.option.model.OptionSet");
-		ColumnConfig name = ccf.newColumnConfig("name", false);
-		// Name is the only column and is marked as required input.
+		jcaatconfig.setType(OPTION_SET_TYPE);
+		jcaatconfig.addComponent(buildNameColumn(ccf));
+		return jcaatconfig;
+	}
+
+	/**
+	 * Builds the only column of the table, the OptionSet name, marked as required input.
+	 *
+	 * @param ccf factory creating the column
+	 * @return the name column config
+	 */
+	private ColumnConfig buildNameColumn(ComponentConfigFactory ccf) throws WTException {
+		ColumnConfig name = ccf.newColumnConfig(NAME_COLUMN_ID, false);
 		name.setInputRequired("true");
-		jcaatconfig.addComponent(name);
-		returnvalue = jcaatconfig;
-		return returnvalue;
+		return name;
 	}
 
 	@Override
